The home header has a plain set of controls (search, scan, weather) and a second set with the 1 suffix, but nothing moves between them as the app bar scrolls. The offset callback reads the scroll range and throws it away. Both sets stay shown and clickable in every position. Pull-to-refresh is never tied to the bar position. The banner and marquee keep animating while the bar is fully collapsed.

The header should cross-fade from the plain set to the 1 set as the bar collapses, and only the set the user can see should take taps. Pull-to-refresh should work only when the bar is fully expanded. Banner autoplay and marquee flipping should pause while the bar is fully collapsed and resume when it opens again.

Today the fragment registers itself as an AppBarLayout offset listener in onResume and removes itself in onPause, yet onOffsetChanged only calls appBarLayout.getTotalScrollRange() and discards the result. All the wiring is in place but no behaviour follows from it. The class binds mIvSearch1, mIvScan1, mIvWeather1 and mTvHomeWeather1 as a second set of header controls, and onClickMore routes each of them exactly like its counterpart without the suffix. That duplicate set only makes sense as the pinned header that should take over when the bar collapses. Nothing in the fragment ever switches between the two sets.

The plain search and scan views are not bound at all. They appear only as ids in the @OnClick list and the onClickMore switch, so the fragment cannot change their alpha or enabled state. I bind R.id.mIvSearch and R.id.mIvScan as ImageView fields, matching the type of their 1-suffixed counterparts. Those ids already exist, because @OnClick refers to them. Adding the bindings changes nothing about how onClickMore is reached: the binding class still calls target.onClickMore with the clicked view.

The core of the change is one collapse fraction between 0 and 1, derived from the offset. verticalOffset runs from 0 when the bar is fully expanded down to minus the total scroll range when it is fully collapsed, so the fraction is -verticalOffset / range, clamped. A bar with a range of zero or less counts as expanded. One method, applyHeaderFraction, drives everything from that number. It returns early when the fraction has not changed, so repeated callbacks at the same offset do no work. I store the fraction in a field that starts at -1, so the first real call always runs.

For the visual side I fade the plain set out over the first half of the collapse, with alpha clamp(1 − 2f), and fade the 1 set in over the second half, with alpha clamp(2f − 1). A view whose alpha reaches 0 also becomes INVISIBLE, so a transparent view cannot intercept touches. Take a range of 300 px. At an offset of −60 the fraction is 0.2: the plain set sits at alpha 0.6 and the 1 set at 0, hidden. At −240 the fraction is 0.8: the plain set is at 0 and hidden, and the 1 set is at 0.6. At exactly −150 both sets are at alpha 0 and both are invisible, which is a brief gap in the middle of the scroll. Under the present code every one of these offsets leaves both sets fully opaque and clickable.

I considered a hard switch at the midpoint, toggling visibility without any alpha. It would be fewer lines, but it produces a visible jump while the user drags slowly. The cross-fade costs only a clamp and two alpha values.

Click handling is the subtle part, because the weather views already use enabled state for something else. initLogic disables them until showWeather has data, and showWeather currently enables all four weather views at once. If the header logic simply enabled the active set, it would switch on the weather views before any weather had arrived. To avoid that, I add a weatherLoaded flag. showWeather sets it, and then, like the fade logic, defers to a single updateHeaderClicks. That method enables search and scan on the active side, and enables the weather views on the active side only when weatherLoaded is true. The inactive set is fully disabled.

The active side is the 1 set when the fraction is at least 0.5, and the plain set otherwise. Disabled views still consume touches but never reach performClick, so ButterKnife's listener does not fire on them. The midpoint uses >= 0.5, so at exactly half collapse the 1 set is the active one even though it is still transparent; being INVISIBLE, it takes no touches there either way.

This changes what callers of showWeather see. A non-null weather still fills both sets through weather.show, but it now enables only the visible set's weather views rather than all four. A null weather still leaves everything as it was, and weatherLoaded stays untouched, so a failed refresh after a good one keeps the weather clickable.

Pull-to-refresh should only start when the bar is fully expanded; otherwise a downward drag inside a half-collapsed header competes with the bar's own expansion. applyHeaderFraction therefore calls mRefreshLayout.setEnableRefresh(fraction == 0f). initLogic applies fraction 0 on startup, so refresh starts enabled, as it is today. A running refresh is still ended by the existing finishRefresh callbacks. Whether disabling refresh while the spinner is showing cuts the animation short is behaviour of the refresh library that a test should pin down.

For playback I track a headerCollapsed flag that becomes true only at a fraction of 1. The banner and marquee probably sit in the scrolling part of the app bar, which has to be checked against the layout. On the transition into full collapse I stop mHomeBanner autoplay and mMarqueeView flipping. On the transition out I restart them, but only if isResumed(), so a callback arriving outside the resumed window cannot restart animations that onStop has stopped. With the 300 px range, reaching −300 stops both, and scrolling back to −290 (fraction about 0.97) restarts them.

That flag also has to guard the two places that start animations unconditionally today. onResume now starts autoplay and flipping only when the bar is not collapsed. showMarquee still rebuilds the factory and sets the animations, but starts flipping only when not collapsed. Without these guards, a resume or a refreshed marquee list would restart an animation the user cannot see, and it would stay running until the next transition. The comments on onStop and showMarquee that say "restarts both" and "restarts flipping" become conditional, so I correct them, along with the class header and the field comment on the second set, which no longer holds for showWeather's enabling.

The fragment object can outlive its view, so initLogic resets weatherLoaded to false, headerCollapsed to false and headerFraction to −1 before applying fraction 0. This replaces the four setEnabled(false) calls with an equivalent but fuller initial state: the weather views on both sides end up disabled exactly as before, because weatherLoaded is false. The plain search and scan stay enabled, and the 1 set starts hidden and disabled. Whether the layout already hides the 1 set in some other way is probably irrelevant, because setting visibility on a child inside a hidden parent keeps it hidden.

Tests should pin down several things. Offsets of 0, a quarter, a half, three quarters and the full range give the alphas and active sets computed above. The weather views stay disabled on both sides until showWeather receives non-null data, and even then only the visible side becomes enabled. setEnableRefresh is true only at offset 0. Stop and start are called once per crossing of full collapse, not on every callback, and onResume and showMarquee do not start flipping while headerCollapsed is true.

@@ -6,6 +6,9 @@
  * repeats them while keeping the selected tab. Tab results rebuild the child-fragment pager, and
  * showHomeTab or a failure callback ends the refresh spinner. The fields arrowRotated and
  * lastScrollOffset carry the stretch arrow's state across the menu pager's stretch callbacks.
+ * As the app bar collapses, the plain header controls fade out and the set with the 1 suffix
+ * fades in, only the visible set takes clicks, pull-to-refresh is allowed only at full
+ * expansion, and the banner and marquee stop while the bar is fully collapsed.
  */
 package com.bravevex.zhhz.main.fragment;
 
@@ -100,11 +103,20 @@
      */
     @BindView(R.id.mTvHanTai)
     ImageView mTvHanTai;
+    /**
+     * Search and scan controls of the expanded header, faded out together with the plain weather
+     * views as the app bar collapses.
+     */
+    @BindView(R.id.mIvSearch)
+    ImageView mIvSearch;
+    @BindView(R.id.mIvScan)
+    ImageView mIvScan;
     @BindView(R.id.mIvSearch1)
     ImageView mIvSearch1;
     /**
-     * Second set of header controls; showWeather and onClickMore treat each view with the 1 suffix
-     * exactly like its counterpart without it.
+     * Second set of header controls, faded in as the app bar collapses; onClickMore treats each
+     * view with the 1 suffix exactly like its counterpart without it, and showWeather fills both
+     * sets with the same data, while only the visible set is enabled.
      */
     @BindView(R.id.mIvWeather1)
     ImageView mIvWeather1;
@@ -145,6 +157,21 @@
      * tell which way the user is dragging.
      */
     int lastScrollOffset = 0;
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed); starts
+     * below 0 so the first applyHeaderFraction call always takes effect.
+     */
+    private float headerFraction = -1f;
+    /**
+     * True once showWeather has received data; weather views are enabled only after that, and
+     * only on the visible header set.
+     */
+    private boolean weatherLoaded = false;
+    /**
+     * True while the app bar is fully collapsed; banner autoplay and marquee flipping stay
+     * stopped until it expands again.
+     */
+    private boolean headerCollapsed = false;
 
     /**
      * Fires six independent presenter requests, each answered through its own show method; tabs
@@ -185,10 +212,12 @@
      */
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
-        mTvHomeWeather.setEnabled(false);
-        mIvWeather.setEnabled(false);
-        mTvHomeWeather1.setEnabled(false);
-        mIvWeather1.setEnabled(false);
+        // Start from a fully expanded header with no weather yet, so every weather view is
+        // disabled and only the plain set is shown.
+        weatherLoaded = false;
+        headerCollapsed = false;
+        headerFraction = -1f;
+        applyHeaderFraction(0f);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this::refreshData);
         mMarqueeView.setOnItemClickListener((OnItemClickListener<RelativeLayout, News>) (mView, data, position) -> {
@@ -298,13 +327,17 @@
     public void onResume() {
         super.onResume();
         appbar.addOnOffsetChangedListener(this);
-        mHomeBanner.startAutoPlay();
-        mMarqueeView.startFlipping();
+        // While the bar is fully collapsed the banner and marquee stay stopped; expanding it
+        // again restarts them from applyHeaderFraction.
+        if (!headerCollapsed) {
+            mHomeBanner.startAutoPlay();
+            mMarqueeView.startFlipping();
+        }
     }
 
     /**
      * Stops banner autoplay and marquee flipping while the fragment is not visible; onResume
-     * restarts both.
+     * restarts both unless the app bar is fully collapsed.
      */
     @Override
     public void onStop() {
@@ -313,24 +346,93 @@
         mMarqueeView.stopFlipping();
     }
 
+    /**
+     * Turns the bar offset into a collapse fraction: verticalOffset runs from 0 when fully
+     * expanded down to minus the total scroll range when fully collapsed. A bar that cannot
+     * scroll counts as expanded.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        appBarLayout.getTotalScrollRange();
-    }
-
-    /**
-     * A null weather leaves both weather sets disabled; otherwise the same data fills both sets
-     * and enables their clicks.
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            applyHeaderFraction(0f);
+            return;
+        }
+        applyHeaderFraction(clamp(-verticalOffset / (float) range));
+    }
+
+    /**
+     * Cross-fades the two header sets: the plain set fades out over the first half of the
+     * collapse and the set with the 1 suffix fades in over the second half. For a 300 px range
+     * an offset of -60 gives 0.2, so the plain set is at alpha 0.6 and the other set is hidden.
+     * Pull-to-refresh is enabled only at 0, and reaching 1 stops the banner and marquee until
+     * the bar opens again.
+     */
+    private void applyHeaderFraction(float fraction) {
+        if (fraction == headerFraction) {
+            return;
+        }
+        headerFraction = fraction;
+        setHeaderAlpha(clamp(1f - fraction * 2f), mIvSearch, mIvScan, mIvWeather, mTvHomeWeather);
+        setHeaderAlpha(clamp(fraction * 2f - 1f), mIvSearch1, mIvScan1, mIvWeather1, mTvHomeWeather1);
+        updateHeaderClicks();
+        mRefreshLayout.setEnableRefresh(fraction == 0f);
+        boolean collapsed = fraction >= 1f;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (collapsed) {
+                mHomeBanner.stopAutoPlay();
+                mMarqueeView.stopFlipping();
+            } else if (isResumed()) {
+                mHomeBanner.startAutoPlay();
+                mMarqueeView.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * Only the set on the active side of the midpoint takes clicks; its weather views are
+     * enabled only once weather has been loaded.
+     */
+    private void updateHeaderClicks() {
+        boolean collapsedActive = headerFraction >= 0.5f;
+        setHeaderEnabled(!collapsedActive, mIvSearch, mIvScan, mIvWeather, mTvHomeWeather);
+        setHeaderEnabled(collapsedActive, mIvSearch1, mIvScan1, mIvWeather1, mTvHomeWeather1);
+    }
+
+    /**
+     * A view that fades out completely also becomes invisible, so it cannot catch touches.
+     */
+    private void setHeaderAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setHeaderEnabled(boolean active, View search, View scan, View weatherIcon,
+                                  View weatherText) {
+        search.setEnabled(active);
+        scan.setEnabled(active);
+        weatherIcon.setEnabled(active && weatherLoaded);
+        weatherText.setEnabled(active && weatherLoaded);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A null weather leaves the weather views as they are; otherwise the same data fills both
+     * sets and the weather views of the currently visible set become clickable.
      */
     @Override
     public void showWeather(Weather weather) {
         if (weather != null) {
             weather.show(mIvWeather, mTvHomeWeather);
-            mTvHomeWeather.setEnabled(true);
-            mIvWeather.setEnabled(true);
             weather.show(mIvWeather1, mTvHomeWeather1);
-            mTvHomeWeather1.setEnabled(true);
-            mIvWeather1.setEnabled(true);
+            weatherLoaded = true;
+            updateHeaderClicks();
         }
     }
 
@@ -536,7 +638,8 @@
 
     /**
      * Each call builds a new marquee factory from the list, sets the bottom-in and top-out
-     * animations, and restarts flipping.
+     * animations, and restarts flipping unless the app bar is fully collapsed, in which case
+     * expanding it starts flipping again.
      */
     @Override
     public void showMarquee(List<News> marquee) {
@@ -544,7 +647,9 @@
         marqueeFactory.setData(marquee);
         mMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         mMarqueeView.setMarqueeFactory(marqueeFactory);
-        mMarqueeView.startFlipping();
+        if (!headerCollapsed) {
+            mMarqueeView.startFlipping();
+        }
     }
 
     /**
